Editing a case and then tapping either back control throws away everything typed without any warning. That is easy to do by accident on a long form, and the user has to start the edit again. When the form still matches the case as it was loaded, leaving should work exactly as it does now. When any text field or the visit date differs from the loaded case, the user should be asked to confirm before the screen closes. The hardware back key should behave the same way. Images are outside this, since each one is attached as soon as it is uploaded.

Today both back controls, the layout with id addcase_back_layout and the icon with id base_back, share one case in onClick that calls finish() directly. The hardware back key is not overridden here, so it presumably falls through to the default behaviour and also just closes the screen. Nothing on either path looks at the form. If the user has changed the hospital, the description or the visit date and then misses the submit button, those edits are lost without a word. The submit path has its own checks and toasts. Leaving has nothing of the kind, and that asymmetry is the gap I want to close.

The form has a clear baseline to compare against. fillForm writes caseUpdateBean.data into the fields: hospitalName, departmentName, diseaseName, diseaseDescription, diagnosisMessage and medication go straight into their EditTexts. visitTime is first passed through CaseDateUtils.formatDate and then placed in visitTimeText. Comparing each field's current text with that same source value tells me whether anything changed. I do not need a snapshot taken at fill time or a text watcher on every field, because the bean already holds the loaded values and stays in place while the screen is open.

The comparison needs some care with nulls. setText(null) on a TextView shows an empty string, so a field that was null in the bean reads back as "". A small helper normalises the loaded value: null becomes "" and anything else goes through toString(). It then compares that with the view's text using TextUtils.equals, which the file already relies on. The helper takes a TextView, so the EditTexts and visitTimeText can all go through the same method. For the date I compare against CaseDateUtils.formatDate(visitTime), which is exactly what fillForm put into the field.

While no case has been loaded, either because caseUpdateBean is still null or because its data is null, there is nothing to compare with. I treat the form as unchanged in that state so that backing out of a screen that failed to load never asks a pointless question. This matches how fillForm and bindImages treat the bean as the only source of what the form should show.

Images are deliberately left out. Uploading one leads to loadPictureDetail, which posts it to the server against caseId straight away. PictureDetailCallback then adds it to caseUpdateBean.data.images and rebinds the grid. By the time the user leaves, the image is already saved, so it is not an unsaved change and warning about it would mislead.

I put the prompt in one place. It checks for changes and finishes immediately when there are none. When there are changes, it shows an AlertDialog, built the same way as showPickerDialog with the fully qualified android.app.AlertDialog.Builder. A "离开" button finishes the activity, and a "继续编辑" button, with a null listener, simply closes the dialog. The click listener has to be DialogInterface.OnClickListener, written qualified, because the file imports View.OnClickListener under the short name. That means importing android.content.DialogInterface. The two back controls in onClick call the prompt instead of finish().

For the hardware key I override onBackPressed. When there are unsaved changes it shows the same prompt. When there are none it calls super.onBackPressed(), so the no-change path keeps whatever BaseActivity or the platform does today instead of being swapped for a bare finish(). I considered routing the key through the prompt unconditionally. That would replace super with finish() even when nothing changed, which is a behaviour change nobody asked for.

There are a few edge cases. DiagnosisDateSetListener probably writes the chosen date into visitTimeText. Whether its format matches CaseDateUtils.formatDate still has to be checked. If it differs, re-picking the original date would still count as a change, which errs on the side of asking. Also, after a successful save CaseUpdateSaveListener most likely finishes the activity itself, so no prompt appears there. If it instead leaves the screen open, a later back press would ask, because the bean still holds the old values. That is acceptable but worth confirming.

Two examples. Say the case loaded with hospitalName "City Hospital" and medication null. Today, changing the hospital to "City Hospital East" and tapping base_back closes the screen and the edit is gone. With the new lines, the comparison sees "City Hospital East" against "City Hospital" and the dialog appears. Tapping "继续编辑" keeps the screen and the text. In the second example, the user only focuses the medication field and types nothing. The field reads "", the loaded null normalises to "", every other field matches, and the screen closes at once just as it does now.

A test should load a bean, change one field at a time and assert that a back tap shows the dialog instead of finishing. It should also assert that an untouched form finishes directly, that a null medication with an empty field counts as unchanged, and that with caseUpdateBean still null back closes without a prompt. The hardware key should be covered on both the changed and unchanged paths.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -149,6 +150,35 @@
 		medicationEdit.setText(caseUpdateBean.data.medication);
 		// 诊断图片
 		bindImages();
+	}
+
+	/**
+	 * Compares the form with the case as it was loaded. While no case has been loaded there is
+	 * nothing to compare against and the form counts as unchanged. Images are not compared,
+	 * since each one is attached to the case as soon as it is uploaded.
+	 */
+	boolean hasUnsavedChanges() {
+		if (caseUpdateBean == null || caseUpdateBean.data == null) {
+			return false;
+		}
+		return !sameText(visitTimeText,
+				CaseDateUtils.formatDate(caseUpdateBean.data.visitTime))
+				|| !sameText(hospitalEdit, caseUpdateBean.data.hospitalName)
+				|| !sameText(departmentEdit, caseUpdateBean.data.departmentName)
+				|| !sameText(diseaseNameEdit, caseUpdateBean.data.diseaseName)
+				|| !sameText(diseaseDescEdit,
+						caseUpdateBean.data.diseaseDescription)
+				|| !sameText(diagnosisEdit, caseUpdateBean.data.diagnosisMessage)
+				|| !sameText(medicationEdit, caseUpdateBean.data.medication);
+	}
+
+	/**
+	 * A null loaded value shows as empty text, so it matches an empty field.
+	 */
+	private boolean sameText(TextView view, CharSequence original) {
+		String shown = view.getText().toString();
+		String loaded = original == null ? "" : original.toString();
+		return TextUtils.equals(shown, loaded);
 	}
 
 	final void bindImages() {
@@ -233,6 +263,15 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void bindListeners() {
 
 		visitTimeLayout.setOnClickListener(this);
@@ -247,7 +286,7 @@
 		switch (v.getId()) {
 		case R.id.addcase_back_layout:
 		case R.id.base_back:
-			finish();
+			confirmLeave();
 			break;
 		// 就诊日期
 		case R.id.addcase_layout_visittime:
@@ -366,6 +405,25 @@
 		new android.app.AlertDialog.Builder(this).setTitle("上传病历")
 				.setItems(pictureOptions, new PictureSourceListener(this))
 				.setNegativeButton("取消", new CancelListener(this)).show();
+	}
+
+	/**
+	 * Leaves at once when the form matches the loaded case; otherwise asks before discarding the
+	 * edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new android.app.AlertDialog.Builder(this).setTitle("放弃修改")
+				.setMessage("病历内容已修改，确定不保存就离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
